When this panel is placed in a layout file, it is only half usable. It can be bound and shows the parent's text, but it never gets a listener, the sub-question counts or the source. The index stays unset, and a tap crashes. Only panels built in code work fully.

Let a layout-inflated panel receive those three things afterwards, before or after binding, with the index of an already bound question appearing at once. Supplying them again should drop counts and index text from the earlier data. Until the panel is both supplied and bound, a tap should do nothing. Panels built in code must otherwise behave as they do now.

The class has a constructor that takes a Context and an AttributeSet, which is the one Android uses when the panel appears in a layout file. Its own comment admits the limitation: the listener and subQuesCountMap stay null and fromSource is 0. Nothing in that comment or in the class header offers a way to fill them in later, so a panel that comes from a layout is stuck in that state for its whole life.

What that costs is visible in two places. In bindParentQuestion the index is written only when subQuesCountMap is non-null and has entries, so an inflated panel skips that block and indexText keeps whatever the layout gave it. The click handler builds a ParentQuestionFragment and, as the header says, hands it to the listener to display. With a null listener that tap can only end in a NullPointerException.

The existing caller does not run into this. ColligateTestQuestionFragment builds the panel in code with fromSource, the context, the index map from its callback and its parentListener, and then binds it. That path has to keep working unchanged, so I leave the constructors' signatures and bindParentQuestion's signature alone and add one public method, setup, that takes the same three values in the same order, minus the context.

I considered three separate setters, and I prefer a single call. The three values belong together: the visibility of the index depends on fromSource, the total depends on the map, and the child index comes from the listener. With separate setters, a caller who sets a non-empty map before the listener on a bound panel would trigger an index lookup on a null listener, or each setter would need to know whether the others had run. One call makes the panel go from unsupplied to supplied in one step. Custom XML attributes are no answer either, because a listener and a map cannot be written in a layout.

Order matters for the caller. A fragment may well bind the question first and obtain the counts later, or the other way round. If setup only stored the values, a panel bound earlier would keep a missing index until the next bind. So the part of bindParentQuestion that decides visibility and writes the index moves into a private showIndex, which both bindParentQuestion and setup call. setup calls it only when parentInfo is non-null, that is, once something has been bound.

For that to work the panel has to remember what was bound. The index block needs just two things from the question: its own id for findQuestionArray and its parent id as a map key. I keep those as two strings, boundQuestionId and boundParentId, instead of holding the whole question bean. The parent id is still turned into a String by concatenation exactly as the present lookup does, so the keys match in the same way, and a caller who later alters the bean does not silently change what setup shows.

Calling setup a second time raises the matter of leftovers. The comment on subQuesCount says an entry found earlier stays in effect for later binds. That is present behaviour between binds and I keep it, but carrying a count from one map into a different map would be wrong. setup therefore puts subQuesCount back to 4, which becomes the constant DEFAULT_SUB_QUES_COUNT because it is now used twice. It also empties indexText, since the index lines leave the text untouched when the map is empty or no QuestionArray is found, and an old value would otherwise survive.

Take an inflated panel bound to a question with id "q7" and parent id 12, where the intended map holds "12" with 5 and the listener returns a QuestionArray whose child index is 2. Today the map is null, so the index text is never written, and there is no way to supply the map. With the new code, calling setup with those values after the bind sets the text to 2/5 immediately, provided the source is one that shows the index. Calling setup first and binding afterwards ends with the same 2/5.

Now suppose setup is called again with a map that holds only "30" with 3, and the listener still finds child index 2 for "q7". The count goes back to 4, there is no entry for "12", and the panel shows 2/4, the same fallback a fresh panel would use. Without the reset it would show 2/5 from a map that is no longer in use. If the second map is empty instead, the text is blank, which is more honest than a stale fraction.

The tap needs its own treatment. Two-step construction creates a window in which the panel is on screen but has no listener or no bound question, and a user can touch it during that window. The handler now returns early when parentInfo or listener is null. This also means that a panel built in code and tapped before its first bind ignores the tap, where today parentInfo.getPartName() throws. I accept that difference, since there is nothing to open yet in either case, and the rule is the same for both kinds of panel.

The visibility of the index may change when setup runs. An inflated panel bound early is judged with fromSource 0, which QuestionTypeCheck.isType11To14 probably rejects, so the index is visible. If setup then brings a source that the check accepts, showIndex hides it, and the other way round. Because the same method decides in both cases, the two cannot drift apart. The map is kept by reference, not copied, so one that is filled after setup takes effect at the next bind.

I do not guard against a null listener passed to setup together with a non-empty map. That combination would fail in findQuestionArray, just as it does today during a bind, and the method's comment says the listener must not be null. The comments that become untrue need care as well: the header's statement that the panel must be bound before it is tapped, the one on the layout constructor, and the one on how long a found count stays in effect.

A test should pin down that bind then setup and setup then bind give the same index text and visibility. It should check that a second setup falls back to 4 when the parent has no entry, and leaves blank text when the new map is null or empty. It should tap a panel that is unbound, then one that is bound but not supplied, and expect no call and no exception, followed by exactly one openParentDetail once both are done. Finally, a panel made with the four-argument constructor should show the same index after a bind as it does now, including when a second bind finds no entry and keeps the earlier count.

@@ -4,7 +4,9 @@
  * copies the content and the given type name into parentInfo. The click handler then packs that
  * data, the sub-question count and fromSource into a ParentQuestionFragment, and hands it to the
  * listener to display. The listener also looks up the QuestionArray that supplies the child index.
- * The panel must be bound before it is tapped, since the click reads parentInfo.
+ * A panel inflated from a layout gets its listener, sub-question counts and fromSource through
+ * setup, before or after the first bind. Until the panel has a listener and is bound, a tap does
+ * nothing, since the click reads parentInfo and calls the listener.
  */
 package com.obdera.zikao365.gcpj.colligatetest.view.widget;
 
@@ -35,13 +37,19 @@
  */
 public class ParentQuestionLittlePanel extends LinearLayout {
 
+	private static final int DEFAULT_SUB_QUES_COUNT = 4;
+
 	private TextView indexText, contentText;
 	/**
 	 * Count used when subQuesCountMap has no entry for the parent id. An entry that was found
-	 * earlier stays in effect for later binds.
+	 * earlier stays in effect for later binds, until setup is called.
 	 */
-	private int subQuesCount = 4;
+	private int subQuesCount = DEFAULT_SUB_QUES_COUNT;
 	private PaperQuestionInfoBean parentInfo;
+	/**
+	 * Ids of the question bound last, kept so that setup can show its index afterwards.
+	 */
+	private String boundQuestionId, boundParentId;
 	/**
 	 * Keys are parent ids as strings, and values are the numbers of sub-questions.
 	 */
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * With this constructor the listener and subQuesCountMap stay null and fromSource is 0.
+	 * With this constructor the listener and subQuesCountMap stay null and fromSource is 0 until
+	 * setup is called.
 	 */
 	public ParentQuestionLittlePanel(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -75,6 +84,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A panel from a layout can be tapped before setup or before the first bind.
+				if (parentInfo == null || listener == null) {
+					return;
+				}
 				ParentQuestionFragment parentQuestionFragment = new ParentQuestionFragment();
 				Bundle args = new Bundle();
 				args.putString("type", parentInfo.getPartName());
@@ -108,25 +121,48 @@
 				contentText.setText(Html.fromHtml(parentInfo.getContent()).toString());
 			}
 
-			// The index is hidden when QuestionTypeCheck.isType11To14 accepts fromSource.
-			if (QuestionTypeCheck.isType11To14(fromSource)) {
-				indexText.setVisibility(View.GONE);
-			} else {
-				indexText.setVisibility(View.VISIBLE);
+			boundQuestionId = q.getQuestionID();
+			// The parent id is converted to a String so it matches the map's keys.
+			boundParentId = q.getParentID() + "";
+			showIndex();
+		}
+	}
+
+	/**
+	 * Supplies what a panel inflated from a layout lacks. It may be called before or after
+	 * bindParentQuestion, and a question that is already bound gets its index at once. The map may
+	 * be null or empty, which leaves the index blank. The listener must not be null.
+	 */
+	public void setup(int fromSource, HashMap<String, Integer> subQuesCountMap,
+			ParentQuestionListener listener) {
+		this.fromSource = fromSource;
+		this.subQuesCountMap = subQuesCountMap;
+		this.listener = listener;
+		// A count or an index taken from an earlier map does not belong to this one.
+		subQuesCount = DEFAULT_SUB_QUES_COUNT;
+		indexText.setText("");
+		if (parentInfo != null) {
+			showIndex();
+		}
+	}
+
+	private void showIndex() {
+		// The index is hidden when QuestionTypeCheck.isType11To14 accepts fromSource.
+		if (QuestionTypeCheck.isType11To14(fromSource)) {
+			indexText.setVisibility(View.GONE);
+		} else {
+			indexText.setVisibility(View.VISIBLE);
+		}
+
+		if (subQuesCountMap != null && subQuesCountMap.size() > 0) {
+			if (subQuesCountMap.get(boundParentId) != null) {
+				subQuesCount = subQuesCountMap.get(boundParentId);
 			}
-
-			if (subQuesCountMap != null && subQuesCountMap.size() > 0) {
-				// The parent id is converted to a String so it matches the map's keys.
-				if (subQuesCountMap.get(q.getParentID() + "") != null) {
-					subQuesCount = subQuesCountMap.get(q.getParentID() + "");
-				}
-				QuestionArray questionArray = listener.findQuestionArray(q.getQuestionID());
-				if (questionArray != null) {
-					// For example, child index 2 with 5 sub-questions shows 2/5. If the map is
-					// missing or empty, or no QuestionArray is found, the index text is left as it
-					// was.
-					indexText.setText(questionArray.getChildIndex() + "/" + subQuesCount);
-				}
+			QuestionArray questionArray = listener.findQuestionArray(boundQuestionId);
+			if (questionArray != null) {
+				// For example, child index 2 with 5 sub-questions shows 2/5. If the map is missing
+				// or empty, or no QuestionArray is found, the index text is left as it was.
+				indexText.setText(questionArray.getChildIndex() + "/" + subQuesCount);
 			}
 		}
 	}
